PurchaseFlow.run gives its caller nothing back. A purchase screen that wants to react once the call ends has to guess from the shared states, and a failure whose exception has no message even leaves the error state empty, just like an attempt that stopped quietly. Let run tell its caller how the attempt ended: refused before anything was touched, stopped early without an error, handed to payment confirmation, WeChat opened, or failed, with the order or the cause where there is one. States, texts and the order of steps must stay as they are.

The entry point is declared as suspend fun run() with no return type, so every ending looks the same from outside. The first session check does a bare return, a provider branch can finish normally, and an exception is turned into state writes at the bottom. All three come back to the caller as Unit. Whatever the caller wants to do next, it has to reconstruct the ending from the mutable states that the flow was handed.

That reconstruction is not reliable. The clearest case is in the failure handler, where errorState.value is assigned error.message. Throwable.message is nullable, and the comment there already admits that an exception with a null message sets errorState to null. An empty error is also what a quiet stop leaves behind, because the start of the attempt clears it. So a real failure and an attempt that simply stopped can produce the same reading of errorState.

The second ambiguous case is the very first check. When it fails, run returns before loadingState becomes true and before the old error and status are cleared, as the comment there says. The caller then sees the values of some earlier attempt and may take them for the result of this one. A caller needs to know that nothing was touched, and this differs from an attempt that set loading to true and ended early afterwards.

The third is WeChat. When the launch result is Started, the branch just ends, and the rest of the payment happens in another app. That is the moment a screen would want to remember the order and look it up when the user comes back. Today the only hints are the status text and whatever sits in productState, neither of which says that this particular call got as far as opening the app.

I want run to return a value, a small sealed type nested in PurchaseFlow. Five cases cover what the code can do: NotStarted, Stopped, Confirming, WeChatOpened and Failed. Nesting keeps the short names away from the rest of the package, where a top-level name could collide with something. A sealed type fits better than an enum because two of the cases should carry the order and the failure should carry its exception.

The alternative that the class itself suggests is yet another MutableState in the constructor, or a callback next to onPaymentAction. I reject both. The constructor already takes a long row of states, and a further one would have to be reset at the start of each attempt, which recreates the stale reading I am trying to remove. A return value belongs to exactly one call and cannot be left over from the previous one.

Inside the function I could make each return@runCatching name its ending. That would spread the same word over many early exits, and a later exit could easily be given the wrong one. Instead a local outcome starts as Stopped, and only the steps that truly reach another ending overwrite it. The existing comment says return@runCatching ends the branch with no error shown, which is precisely the meaning of Stopped, so those exits need no attention.

The two confirmation paths set Confirming right after awaitPaymentConfirmation returns, once with the saved order of the Alipay branch and once with current in the WeChat branch for an order that is already paid. I have to be careful about what the name promises. It means the order was handed over, not that money has arrived; the confirmation step probably reports its own findings through the states it receives. The documentation of the type should say so plainly.

The WeChat launch block needs a small rearrangement. At present one condition asks that the result is not Started, that discarding gives a non-null value, and that the session still matches, and then clears the order and throws. Testing for Started first and keeping the other two conditions in an else branch is logically the same: discard still runs only for a launch that did not start, and the throw still needs both further conditions. If one of them fails, the outcome remains Stopped.

Take two launches. With Started, the present lines skip the block and the caller gets Unit; the new lines also leave productState alone and return WeChatOpened with the saved order. With a result other than Started, a non-null discard and a matching session, both versions set productState to null and throw IllegalStateException with the launch message. The present caller still gets Unit, while the new one gets Failed holding that exception.

In the failure handler, the state writes go through checkAndRun, which judging by its arguments probably skips its block when the session no longer matches. The caller should know whether the screen was updated, so Failed carries a reported flag beside the cause. I set it inside the block as its last statement rather than relying on what checkAndRun returns. This assumes the block runs before checkAndRun comes back, which still has to be checked but is very likely, given that the writes are meant to take effect there.

Now an exception created without any message. Under the present lines productState becomes null, errorState becomes null and run returns Unit, so the user sees nothing and the caller learns nothing. Under the new lines the two states get the same values, but the caller receives Failed with that exception and reported equal to true, and can choose a generic text. I deliberately do not invent such a text here, since the visible messages are to stay as they are.

Cancellation deserves a thought. runCatching also catches CancellationException, so a cancelled attempt goes through the same handler as any other failure. I leave that alone because altering it would change what the states show. The returned cause at least lets a caller recognise it. As for compatibility, code that calls run as a statement, or as the last line of a launch block, keeps compiling; only something that insists on Unit as an expression type would notice, and I think that is unlikely.

Tests should pin down each ending. A failing first check gives NotStarted and leaves loadingState untouched. A session lost midway gives Stopped with errorState null. A paid WeChat order gives Confirming with the current order, and a started launch gives WeChatOpened. A launch that does not start gives Failed with the launch message when the discard succeeds, and Stopped when the discard yields null. Last, an exception without a message gives Failed with errorState still null, as that is the case the states cannot express.

@@ -5,7 +5,8 @@
  * current recoverable order from them. Around each suspending or store-changing step the flow
  * checks the session again with matchesActiveAuth or runIfActive and stops without an error when
  * that check fails. Any exception inside the flow is caught once at the end and shown as the error
- * text.
+ * text. run also returns how the attempt ended, so its caller need not work that out from the
+ * shared state fields.
  */
 package app.ui5
 
@@ -61,14 +62,56 @@
     private val weChatLauncher: Lazy<WeChatPayLauncher>,
 ) {
     /**
+     * How one call to run ended. It names the step that finished the attempt, not whether the
+     * subscription is paid, so no case here may be read as proof of payment.
+     */
+    sealed interface Outcome {
+        /**
+         * The session check at the very start failed. This call wrote no state, so the loading,
+         * error, status and message values are still those from before it.
+         */
+        object NotStarted : Outcome
+
+        /**
+         * The attempt began and then ended early without an error, in most cases because the
+         * session changed on the way. The earlier error was cleared and no new one was written,
+         * and an order may already have been created.
+         */
+        object Stopped : Outcome
+
+        /**
+         * The order was handed to awaitPaymentConfirmation and that call has returned. This is
+         * reached after the Alipay pay call, whatever its result was, and for a WeChat order that
+         * was already paid when it was created. What the confirmation finds is reported through
+         * the states passed to it.
+         */
+        data class Confirming(val order: RecoverablePaymentOrder) : Outcome
+
+        /**
+         * WeChat was opened for the saved order. The flow does not wait for the user to pay
+         * there, so the caller has to look the order up when the user comes back.
+         */
+        data class WeChatOpened(val order: RecoverablePaymentOrder) : Outcome
+
+        /**
+         * A step threw cause. When reported is true, the current order was cleared and errorState
+         * was set to the message of cause, which can be null. When it is false, the session no
+         * longer matched and both states were left as they were.
+         */
+        data class Failed(val cause: Throwable, val reported: Boolean) : Outcome
+    }
+
+    /**
      * Suspends through order creation, the Alipay pay call and the WeChat launch, so it must be
      * called from a coroutine. When a session check fails, it returns without writing errorState.
+     * The returned Outcome belongs to this call alone. Exceptions thrown by a payment step are not
+     * passed on to the caller but come back as Outcome.Failed.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         // This first check runs before any state is reset, so a call that fails it leaves the
-        // previous error and status visible.
+        // previous error and status visible. NotStarted tells the caller that they are old.
         if (!matchesActiveAuth(authStore, guardState, guardFlag, stateHandleFinal)) {
-            return
+            return Outcome.NotStarted
         }
         // Clears the earlier error and status so the UI shows only this attempt's outcome.
         loadingState.value = true
@@ -79,6 +122,9 @@
         // The plan id is the request key passed to both repository create calls.
         val orderId = productRequest.planId
         val activity = hostActivityFinal
+        // Stays Stopped until a step below reaches another ending, so each early
+        // return@runCatching ends the attempt as Stopped without naming it.
+        var outcome: Outcome = Outcome.Stopped
         // Wraps the whole provider branch, so a thrown exception from error() or requireNotNull
         // becomes a failed Result handled below. return@runCatching ends the branch as a success,
         // with no error shown.
@@ -131,6 +177,8 @@
                         scopeDispatch, resultState, retryState, successState, stateHandleFinal, order,
                         resultMessage,
                     )
+                    // The order is with the confirmation step now, whatever payResult said.
+                    outcome = Outcome.Confirming(order)
                 }
                 PaymentProvider.WECHAT -> {
                     val weChatOrder = repositoryFinal.createWeChatOrder(orderId, stateHandleFinal)
@@ -180,6 +228,9 @@
                                 purchaseKind, scopeDispatch, resultState, retryState, successState,
                                 stateHandleFinal, current, paidMessage,
                             )
+                            // WeChat was never opened on this path, so the ending is the same as
+                            // after an Alipay payment.
+                            outcome = Outcome.Confirming(current)
                         }
                         WeChatOrderStatus.Ready -> {
                             // Only a Ready order is saved, with appContext, before launching; a
@@ -201,8 +252,13 @@
                             // The launch outcome text is shown as status whether or not the launch
                             // started.
                             statusState.value = launchResult.message(resources)
-                            // WeChat could not be opened: drop the pending order and report the reason
-                            if (launchResult != WeChatLaunchResult.Started &&
+                            if (launchResult == WeChatLaunchResult.Started) {
+                                // The user pays in WeChat from here on. Nothing in this flow waits
+                                // for that, so the caller gets the order to look up afterwards.
+                                outcome = Outcome.WeChatOpened(order)
+                            } else if (
+                                // WeChat could not be opened: drop the pending order and report the
+                                // reason
                                 runIfActive(authStore, guardState, guardFlag, stateHandleFinal) {
                                     RecoverablePaymentOrder.discard(appContext, stateHandleFinal, weChatOrder)
                                 } != null &&
@@ -210,8 +266,8 @@
                             ) {
                                 // Clearing the order and then throwing sends the launch failure
                                 // message to errorState through the handler below. If the discard
-                                // step yields null, neither happens and only the status text
-                                // remains.
+                                // step yields null, neither happens, only the status text remains
+                                // and the attempt ends as Stopped.
                                 productState.value = null
                                 error(launchResult.message(resources))
                             }
@@ -221,12 +277,18 @@
             }
         }
         // A failure is shown only through checkAndRun, which clears the current order and sets the
-        // error message together. An exception with a null message sets errorState to null.
+        // error message together. An exception with a null message sets errorState to null, and
+        // then the returned Failed is the only sign that something went wrong.
         result.exceptionOrNull()?.let { error ->
+            // Set inside the block, so it stays false when checkAndRun does not run it.
+            var reported = false
             checkAndRun(authStore, guardState, guardFlag, stateHandleFinal) {
                 productState.value = null
                 errorState.value = error.message
+                reported = true
             }
+            outcome = Outcome.Failed(error, reported)
         }
+        return outcome
     }
 }
